An address item has two looks, selected and not selected, but the binding only hands out the individual views. Anyone using it must check the radio button and show or hide the recently-used label and the use, edit and remove buttons one by one, in matching branches. Applying or reading that state should be one call on the binding, so the five views cannot drift apart.

Today the binding is a plain holder. `inflate` builds the layout, `bind` finds the eleven children, and after that the class only offers `getRoot` and public fields. The item still has a selected state spread across five of those views: `radioButton`, `tvRecentlyUsed`, `btnUseAddress`, `btnEditAddress` and `btnRemoveAddress`. The view holder sets that state by hand. One branch shows the label and the three buttons and checks the radio button. The other hides the same four views and unchecks it. Each new place that changes the selection has to repeat all five steps, and missing one leaves an item checked but without its buttons, or the reverse.

The binding is the one class that knows exactly which views make up this layout, so the rule that these five views move together belongs here. I will add a method that takes a boolean. It works out a single visibility, `View.VISIBLE` or `View.GONE`, gives that value to the label and the three buttons, and passes the same boolean to `radioButton.setChecked`. A matching getter returns `radioButton.isChecked()`, so callers can ask for the state without deciding which view holds it. I am naming them `setAddressSelected` and `isAddressSelected` rather than `setSelected`, so they are not confused with the selection methods on `View` itself. `View` is already imported, so no new import is needed. The header comment describes the class only as binding the layout to a holder, so I will add a sentence about the new state helpers to keep it accurate.

I considered putting this logic in the view holder or in its helper class instead. That would keep the binding as pure lookups, but it would tie a general helper to this one layout's child ids. Keeping it in the binding means that if the layout gains or loses one of these views, the list is updated in the same class that already has to change for the lookup. The view holder can keep its current code. Nothing existing is renamed or removed, so every current use of the fields and of `inflate` still compiles and works the same.

For hiding I use `View.GONE` rather than `INVISIBLE`, because a collapsed unselected item seems to be what the layout is meant to show. The hide helper the holder uses probably sets GONE as well, but that still has to be checked before the holder switches to the new method. `setChecked` on the radio button fires any checked-change listener a caller has attached, just as the direct assignment does today, so behaviour does not change there. The getter reads only the radio button. If a caller changes visibilities by hand afterwards, the getter still reports the checked state alone.

For example, `setAddressSelected(true)` leaves the label and all three buttons at VISIBLE (0) and the radio button checked, and `isAddressSelected()` returns true. `setAddressSelected(false)` sets all four to GONE (8) and unchecks the radio button. A test should bind a real item and toggle false, true, false. After each call it should check all four visibilities and the getter, so that no view can fall out of step with the others.

@@ -3,7 +3,9 @@
  * six text views and a guideline. inflate builds R.layout.item_address, attaches it to parent if
  * asked, and passes the root to bind. bind checks all eleven required children in a fixed order
  * and throws with the resource name of the first missing id. Only when all eleven are found does
- * it cast the root and build the holder.
+ * it cast the root and build the holder. setAddressSelected applies the item's selected look in
+ * one step (radio button checked, recently-used label and the three buttons shown, or all of that
+ * undone), and isAddressSelected reads it back from the radio button.
  */
 package app.ui.binding;
 
@@ -98,6 +100,27 @@
   }
 
   /**
+   * Applies the selected state of this address item in one call: when selected, the radio button
+   * is checked and the recently-used label and the use, edit and remove buttons are shown;
+   * otherwise the radio button is unchecked and those four views are gone.
+   */
+  public void setAddressSelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    tvRecentlyUsed.setVisibility(visibility);
+    btnUseAddress.setVisibility(visibility);
+    btnEditAddress.setVisibility(visibility);
+    btnRemoveAddress.setVisibility(visibility);
+    radioButton.setChecked(selected);
+  }
+
+  /**
+   * Reports whether the item is shown as selected, read from the radio button's checked state.
+   */
+  public boolean isAddressSelected() {
+    return radioButton.isChecked();
+  }
+
+  /**
    * This is the only inflate form here. With a non-null parent and attachToParent false, the root
    * gets layout params built from parent but is not added to it.
    */
